When simple online approval sync is polling the approval service, nothing can interrupt it. A shutdown request is ignored on that path, and a document whose lock is unexpectedly lost is still worked on, so an answer may be written to an invoice that someone else now holds. Polling should end promptly once shutdown is requested. A lost lock should end work on that document only, with the remaining jobs still handled. In both cases no further answer should be recorded and no repair sent to the service; unrecorded answers should be left for a later run.

The simple online path walks every job in the online approval map and, for each assigned user, asks the service for an answer and hands it to InvoiceApprovalUtil.giveApprovalAnswer. Two things ought to be able to interrupt that walk, and neither can today.

The first is shutdown. The comment on instantShutdown says outright that shutdownNow sets it and only fwSync reads it. Neither the job loop nor the user loop consults it, so a stop request during simple polling has no effect until every job and user has been visited. Since each user costs a call to an outside service, that can be a long wait on a slow network.

The second is the document lock. The lockLostUnexpectedly callback prints "mista lock!" and carries a FIXME asking for all work on the document to be abandoned. Nothing acts on that. Whoever has taken the document over may then find an approval answer written underneath them, and that makes this more than an untidy shutdown.

I treat the two as one need: polling must stop when it no longer has the right to go on. They differ only in reach. Shutdown ends the whole method, while a lost lock ends one document and leaves the other jobs alone. A single small question, whether this document may still be worked on, covers both inside the user loop, and the job loop needs only the shutdown half.

The callback needs some way to tell the loop what happened. Throwing from it would not help, because the callback probably runs on whatever thread keeps the lock alive, and an exception there would never reach the polling loop. A flag the loop reads is the simplest channel. I use an AtomicBoolean because the anonymous class can only capture a final local, and because it gives the visibility between threads that a plain value would lack. It is created afresh for every job, so a loss on one document cannot leak into the next.

I also considered turning the anonymous maintainer into a named class with its own state. That would say little more than the flag does and would disturb more of the code, so the maintainer stays where it is and its message is still printed. I act only on the unexpected loss, which is what the FIXME asks for. Whether the lock can go away by some other route in the middle of a job still has to be checked.

For the same visibility reason instantShutdown becomes volatile. The request to shut down probably arrives on a different thread from the one polling, and a plain boolean gives no guarantee that a running loop ever notices the change. The neighbouring running field is already volatile for much the same reason.

Where the checks sit matters more than how many there are. One before each user avoids a pointless service call, but it is not enough alone: the lock can vanish while that call is waiting for its reply. So I need a second check between receiving an answer and recording it. At present that stretch builds the approval model, sets the response, loads the document, creates the workflow if there is none, and only then gives the answer.

I move the loading of the document and the workflow ahead of that second check, and build the model after it. Loading is probably the slow part on the first answer, so its duration should be covered. It also means that an abandoned answer never has its response or passive mark set on a model that might be shared elsewhere. The values given for each reply do not change: REJECTED still sets the response to false, anything else that counts as an answer sets it to true, and DOES_NOT_CONCERN_ME also marks the user passive.

The third spot is the handler for SimpleVoucherRequestException. The switch there deals with service errors, and the method comment says some are repaired by re-uploading the job or re-adding the user. Doing that after losing the document or being told to stop would be as wrong as recording an answer, so the user loop is left before the switch. One consequence is that a service error arriving at exactly that moment is printed but no longer counted towards ioExceptionCount. I accept that, because the run is already letting go of the document.

Take a job with users A and B, where the lock is lost while A's answer is being fetched and the reply is REJECTED. Under the present lines "mista lock!" is printed, A's response is set to false and recorded, and B is polled as well. Under the new lines the same message is printed, but the check before recording sees the flag and leaves the user loop. A's answer is not recorded, B is not polled, and the outer loop goes on to the next job.

Now take three jobs with shutdown requested during the first user's call in the first job, and a reply of NO_ANSWER_GIVEN. Today the remaining users and both later jobs are still polled. With the change, that reply still does nothing, the check before the next user breaks out, and the check at the top of the job loop returns before the second job is touched. If the first job has only one user, the job-level check alone is enough.

Leaving with break suits both cases, since any cleanup surrounding the user loop runs just as it does when the loop ends normally. A small gap remains: the lock can still disappear after the last check, while giveApprovalAnswer is working. Closing it would need the recording itself to verify the lock, which belongs elsewhere. The shutdown flag is never reset here, so an executor that has been shut down does no more simple polling. That fits with ApprovalEngine returning a new ApprovalEngineExecutor(), though it is worth checking that nothing reuses a stopped one.

A test should pin down four things: a loss during the service call records nothing and leaves later jobs running; a shutdown during the call records nothing and starts no further job; a NO_SUCH_JOB reply after either event triggers no upload; and with neither event, each kind of answer gives the same response and passive mark as before. The comments saying that only fwSync reads the flag and that losing the lock merely prints a message become false, so they have to be put right along with the code.

@@ -5,7 +5,9 @@
  * enabled: it runs FWSyncer2, pulls inbound updates and starts any job not yet exported. Otherwise
  * simpleOnlineApprovalSync polls each user's answer per online job and records it in the workflow.
  * A global "startFWSync" event triggers a manual run of the registered engine. shutdownNow sets a
- * flag that only fwSync checks.
+ * flag that fwSync checks between its steps. simpleOnlineApprovalSync checks it between jobs and
+ * users, and again before it records an answer or repairs a job. At the same points within a job it
+ * also leaves a document whose lock has been lost unexpectedly.
  */
 package com.garrevex.workflow.flows.other.steps.approval.online.engine;
 
@@ -52,6 +54,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,9 +71,11 @@
     public static final String START_FW_SYNC_GLOBAL_EVENT_ID = "startFWSync";
     private ApprovalEngine engine;
     /**
-     * Set by shutdownNow and read only by fwSync, between its steps.
-     */
-    private boolean instantShutdown = false;
+     * Set by shutdownNow. Read by fwSync between its steps, and by simpleOnlineApprovalSync between
+     * jobs and users and before it records an answer or repairs a job. Volatile so that a run in
+     * progress sees a shutdown requested from another thread.
+     */
+    private volatile boolean instantShutdown = false;
     /**
      * The limit is exceeded on the sixth counted error, because the test is count > 5.
      */
@@ -106,10 +111,24 @@
     }
 
     /**
+     * Tells whether simpleOnlineApprovalSync may go on with the document it is working on. It may
+     * not once a shutdown has been requested or the lock on the document has been lost.
+     *
+     * @param lockLost the flag that the lock maintainer of the current document sets
+     */
+    private boolean mayContinueWithDocument(AtomicBoolean lockLost) {
+        return !instantShutdown && !lockLost.get();
+    }
+
+    /**
      * Handles every job in the online approval map. For each one it claims the document lock, asks
      * the service for each assigned user's answer and passes any given answer to
      * InvoiceApprovalUtil.giveApprovalAnswer. Service errors are either repaired (by re-uploading
      * the job or re-adding the user) or counted.
+     *
+     * A shutdown ends the whole method, while an unexpectedly lost document lock ends only the work
+     * on that document. In both cases an answer that has been fetched but not yet recorded is
+     * dropped, so that a later run can fetch it again.
      */
     private void simpleOnlineApprovalSync() {
 
@@ -121,13 +140,23 @@
         Workflow workflow = null;
 
         for (wf_att_jobObject o : onlineApprovalJobs.keySet()) {
+            // Checked before the document is claimed, so that a shutdown starts no further job.
+            // The jobs that remain are left for a later run.
+            if (instantShutdown) {
+                return;
+            }
+
             try {
-                // Given to claimDocument. Losing the lock only prints a message; the loop carries
-                // on with the document.
+                // One flag per job, so that a lock lost on one document does not affect the next.
+                // The callback below may come from another thread than the one running this loop.
+                final AtomicBoolean lockLost = new AtomicBoolean(false);
+
+                // Given to claimDocument. Losing the lock prints a message and sets lockLost, which
+                // makes the user loop leave the document at its next check.
                 final ResourceLockerUtil.DefaultLockMaintainer lockMaintainer = new ResourceLockerUtil.DefaultLockMaintainer() {
                     @Override
                     public void lockLostUnexpectedly() {
-                        //FIXME - avbryt alt arbeid med dokumentet som om det er distribuert
+                        lockLost.set(true);
                         System.err.println("mista lock!");
                     }
 
@@ -169,6 +198,12 @@
                         // Users whose handling raises an exception other than
                         // SimpleVoucherRequestException or IOException end the whole method.
                         for (wf_att_userObject u : onlineApprovalJobs.get(o)) {
+                            // Saves the service call for a user whose answer could not be recorded
+                            // anyway.
+                            if (!mayContinueWithDocument(lockLost)) {
+                                break;
+                            }
+
                             try {
 
                                 //Hent jobbens status.
@@ -179,6 +214,25 @@
                                 if (reply == UserJobAnswer.NO_ANSWER_GIVEN) {
                                     //Ikke gjør noe, brukeren kan svare senere.
                                 } else {//Gikk helt fint
+                                    // Loaded once per job, on the first user who has answered, and
+                                    // reused for the remaining users of that job. This is done
+                                    // ahead of the check below, so that the check also covers the
+                                    // time the loading takes.
+                                    if (document == null) {
+                                        document = WorkflowDatabaseUtil.getDocumentById(o.getWf_document_id());
+                                    }
+                                    if (workflow == null) {
+                                        workflow = InvoiceApprovalUtil.createWorkflow("incomingInvoice");
+                                    }
+
+                                    // The lock may have been lost, or a shutdown requested, while
+                                    // the service was asked. The answer is then dropped before the
+                                    // approval model is touched, and a later run can fetch it
+                                    // again.
+                                    if (!mayContinueWithDocument(lockLost)) {
+                                        break;
+                                    }
+
                                     UserApprovalModel approvalModel = InvoiceApprovalUtil.getApprovalJobInputModelForUser(o.getWf_document_id(), u.getWf_att_user_id());
                                     // Only REJECTED counts as a refusal; APPROVED and
                                     // DOES_NOT_CONCERN_ME both set the response to true, and the
@@ -194,20 +248,18 @@
                                         approvalModel.getUser().setPassiv(true);
                                     }
 
-                                    // Loaded once per job, on the first user who has answered, and
-                                    // reused for the remaining users of that job.
-                                    if (document == null) {
-                                        document = WorkflowDatabaseUtil.getDocumentById(o.getWf_document_id());
-                                    }
-                                    if (workflow == null) {
-                                        workflow = InvoiceApprovalUtil.createWorkflow("incomingInvoice");
-                                    }
                                     approvalModel.getUser_result().setComment(getJobAnswerForUserReply.getComment());
                                     InvoiceApprovalUtil.giveApprovalAnswer(workflow, approvalModel, document);
                                 }
 
                             } catch (SimpleVoucherRequestException ex) {
                                 ex.printStackTrace();
+
+                                // No repair is sent to the service for a document that this run has
+                                // to leave. The error is then not counted either.
+                                if (!mayContinueWithDocument(lockLost)) {
+                                    break;
+                                }
 
                                 // Every branch except DUPLICATE_JOB, DUPLICATE_USER and default
                                 // raises ioExceptionCount. The limit itself is tested only in the
